Once the scanner hands back a plate, or a frame where no plate was read, the preview stops, and nothing lets it start again. A subclass that asks the user to confirm the plate cannot return to scanning if the user rejects it; it has to rebuild the screen. A screen meant to scan several cars in a row cannot keep going either. Subclasses need two things: a way to resume scanning on demand, and a choice to have scanning resume by itself after each result. The current behaviour, where the preview stays stopped, remains the default.

Every answer from the recognition service goes through getRecogResult. When the image bytes are null, it calls cameraManager.stopPreview() before anything else, and the comment explains why: no new frames should arrive while this result is handled. It then passes the frame to PlateidNoExist or PlateidExist, and those end in recognizeResult on the subclass. The preview starts again in only two cases. One is the catch block, which calls initCamera(surfaceView.getHolder()) after any exception. The other is a pause followed by a resume. A successful result therefore leaves the camera open with the preview frozen.

A subclass cannot fix this itself. initCamera, cameraManager, surfaceView and hasSurface are all private, so the only lever left is to finish the activity or recreate the fragment. That is the gap. A subclass that shows the recognized plate and lets the user say "wrong, try again" has no way to honour that choice. A subclass that wants to read plate after plate has no way to ask for it.

I want two protected members. The first, restartScan, resumes scanning on demand and reports whether the camera really came back. The second, keepScanningAfterResult, returns false by default. A subclass overrides it to return true when scanning should resume by itself once a result has been handled. Keeping the default false means both existing subclasses behave exactly as they do now. Their recognizeResult implementations still receive the same path and text, and the preview still stays stopped afterwards.

For the restart itself I reuse the call the catch block already makes, initCamera(surfaceView.getHolder()), after a stopPreview and without closeDriver. That sequence already exists in this class as the recovery path, so I am not inventing a new way to drive the camera manager. Closing and reopening the driver would also work, but it would take a different path from the one the fragment already relies on. I avoid calling openDriver in a state it is never called in today.

restartScan must not reopen a camera that is already previewing, and it must not act while the fragment is in the background. I track this with a private flag, waitingForRestart. getRecogResult sets it right after its stopPreview. onPause clears it, because onPause closes the driver and the next onResume or surfaceCreated reopens the camera anyway. The catch block clears it before its own initCamera call, because that path has already restarted the preview. restartScan acts only when the flag is set, isResumed() is true and hasSurface is true. Otherwise it returns false and does nothing. If initCamera fails, the flag stays set, so a later call can try again instead of being locked out for good.

The automatic option sits at the end of the try block in getRecogResult, after the if/else that picks a handler. I considered putting the restart at the end of each handler. But PlateidExist has two branches and PlateidNoExist has its own, and each of them can return early when the module permission is missing. That would mean about five call sites, and an early return would skip the restart. Placing it once in getRecogResult covers every outcome: a plate read, no plate, several plates, and the permission-denied early returns. This fits the onCreate comment, which already says scanning still runs without the permission and only the reporting is skipped.

A subclass may also call restartScan from inside recognizeResult and have keepScanningAfterResult return true. The first call clears waitingForRestart. The second call then returns false and does nothing, so the camera is not opened twice. If a handler throws, the catch block restarts the preview as before and the automatic restart is never reached. There is still exactly one restart.

Here is an example with the default. A single plate comes back, with lpNumArray[0] holding one plate and coordinates in entries 7 to 10. Today the preview stops, the crop is saved, recognizeResult receives mCacheFile.getPath() and the plate text, and the preview stays stopped. With the new lines and keepScanningAfterResult still false, the same happens, except that waitingForRestart is now true. If the subclass later calls restartScan while resumed with a surface, initCamera runs, the flag clears and the call returns true. A second call right after returns false.

Now the same frame with keepScanningAfterResult returning true. recognizeResult receives the same arguments as before. Then restartScan runs straight away and the next frames reach the service. For a frame with no plate where areas is still all zeros, createBitmap throws as it does today. The catch block logs the exception, clears the flag and calls initCamera, and the automatic restart never runs. The behaviour there is unchanged.

One consequence goes in the documentation. Every crop is written to the same mCacheFile, carCode.png, so a subclass that keeps scanning will have that file overwritten by the next result. If it needs the image beyond recognizeResult, it has to copy the file first. I am not changing the file name or the storage scheme, since the existing subclasses read that path. The getRecogResult comment about stopping the preview also needs to say that the preview stays stopped until a restart, which is now true and worth stating.

Tests should pin down several things. With the default, a result leaves the preview stopped and restartScan returns true once and false after that. restartScan returns false while the fragment is paused, and after onPause it stays false until a new result arrives. With the override returning true, each result, including one dropped for missing permission, is followed by exactly one reopen of the camera. A thrown exception in a handler still leads to exactly one initCamera call.

Nothing else in the class needs to change. onResume and surfaceCreated keep opening the camera as they do. The handlers, the crop arithmetic, the vibration and the recognition parameters are untouched. The recognizeResult signature that both subclasses implement stays the same, so they compile and behave as before.

@@ -72,6 +72,11 @@
     private CameraManager cameraManager;
     private boolean hasSurface;
     /**
+     * True after a result has stopped the preview and before scanning starts again, either through
+     * restartScan or by the camera being reopened on resume.
+     */
+    private boolean waitingForRestart;
+    /**
      * Stays -1 until the service connects, then holds the service's init code; any non-zero code
      * is shown to the user.
      */
@@ -180,6 +185,33 @@
         }
     }
 
+    /**
+     * Starts scanning again after a result has stopped the preview, for example when the user
+     * rejects the reported plate. Returns true only when the camera was reopened. Nothing happens
+     * and false is returned when no result is waiting, when the fragment is not resumed or when no
+     * surface exists; in the last two cases onResume or surfaceCreated opens the camera anyway.
+     * The next result overwrites the saved crop, so a subclass that still needs it must copy it
+     * first.
+     */
+    protected boolean restartScan() {
+        if (!waitingForRestart || !isResumed() || !hasSurface) {
+            return false;
+        }
+        boolean started = initCamera(surfaceView.getHolder());
+        // A failed open keeps the flag, so a later call can try again.
+        waitingForRestart = !started;
+        return started;
+    }
+
+    /**
+     * Whether scanning starts again on its own once a result has been handled, whether or not it
+     * was reported. Returns false, so the preview stays stopped after a result until restartScan
+     * is called; subclasses that read one plate after another override it to return true.
+     */
+    protected boolean keepScanningAfterResult() {
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -200,6 +232,8 @@
         // this is where the camera is released.
         cameraManager.stopPreview();
         cameraManager.closeDriver();
+        // The camera is reopened on resume, so no result is left waiting for restartScan.
+        waitingForRestart = false;
     }
 
     @Override
@@ -235,18 +269,25 @@
         } else {
             try {
                 // Stopping the preview first means no new frames arrive while this result is
-                // handled.
+                // handled. It stays stopped until restartScan runs or the fragment resumes again.
                 cameraManager.stopPreview();
+                waitingForRestart = true;
                 // A null or empty first entry means no plate text was read.
                 if (lpNumArray[0] == null || lpNumArray[0].equals("")) {   //未识别到车牌
                     PlateidNoExist(lpNumArray, recogBinder.getRecogData());
                 } else {  //识别到车牌
                     PlateidExist(lpNumArray, recogBinder.getRecogData());
                 }
+                // Runs after every handled result, including those dropped for a missing
+                // permission; does nothing if the subclass already restarted scanning.
+                if (keepScanningAfterResult()) {
+                    restartScan();
+                }
             } catch (Exception ex) {
                 // Any failure, including a short result array or a crop outside the frame, is
                 // logged and the preview starts again, so scanning goes on.
                 LogUtil.e(ex.toString());
+                waitingForRestart = false;
                 initCamera(surfaceView.getHolder());
             }
         }
